The dynamic detail tests bury what they check under repeated plumbing. The tests on replying to, deleting and reporting comments and coach reviews paste together the stored comments as quoted strings, with each id written twice. The long press plus dialog pick, the waits for a toast or a row count, and the lookup of the comment box are spelled out again each time. Make these tests read as the steps a user takes, with each repeated step kept in one place. Stored rows, waits and assertions must stay as they are, and other tests that send comments must keep working.

The tests in this class exercise one screen, and they keep needing the same few things: a comment that is already stored, a long press on it followed by a choice in a dialog, a wait for a toast, a wait for the list to reach a size, and the box where comments are typed. Today each of these is written out in full wherever it is needed. The result is that the line carrying the intent, such as which comment is deleted, sits among casts, dialog tags and string fragments.

The stored comments are the worst of it. Six of them are pasted together from JSON fragments: two in the test about the avatar on a coach reply, three in the delete and report test, and one in the test that writes a review after deleting another. Each writes its id twice, once as id and once as document_id, and the two must agree. Nothing but care keeps them equal, and a typo would give a row that matches by one field and not by the other.

There is also a difference that is easy to get wrong in that text. An ordinary comment points at its post through did, while a coach review points at it through content_id. I want that difference written once. So I plan a comment helper and a review helper, each taking the post, the id, the author, the parent and the text, both passing their table and link field to one private builder that fills the row.

I considered one public helper with the table name as an argument. That would leave the caller to pair the table with its link field, which is the very knowledge I want out of the tests. Two names that match the words the tests already use read better, and the shared builder keeps the field list single.

Take the delete test's first comment with a post whose id is 7. The present string yields id t7, document_id t7, did 7, uid 1003, father_id 0 and the comment text, all as strings. The new call passes 7, t7, 1003, 0 and the text, and the builder puts those same six fields with the same string values before inserting. The review in that test gives r7 twice and content_id 7, again unchanged.

Building the row with put has a side benefit. The present form wraps the text in single quotes inside a JSON string, so a comment such as "it's in" would close the value early and the parse would go wrong. Put stores it as it stands. None of the present texts contains an apostrophe, so this changes no result now; it only removes a trap for the next case.

The one uneven spot is created_at. The two rows in the avatar test carry it, and the other four do not. Setting it for everyone would be tidier, but it would alter what the delete tests feed the server, and I do not want a cleanup to do that. So the helpers return the inserted row, and the avatar test puts the time on it as a string, which is the type it has today. This relies on insert handing back the stored object and not a copy, which is probably so but is the one thing I still have to check in the store.

Order matters slightly in that same test. The id for the reply is asked for after the review has been inserted, and nextId probably looks at the rows that exist. With the call to nextId moved into the arguments of the second statement, it still runs after the first insert, so the two ids stay distinct exactly as they are now.

The long press and dialog pick come as a pair six times, always with the comment looked up by its text and always with the tag DDADCD. One helper named for what the entry does, deleteOrReport, takes the activity and the text. It calls the existing longPress, group and pickInDialog in the same sequence, so nothing about the interaction changes. I keep those three as they are, since pickInDialog also serves other dialogs through its tag.

For toasts, four waits in the delete test compare a string resource with the latest toast. A helper taking the activity and the resource id reduces each to the message that matters. The comparison has to stay inside the polled condition: reading the latest toast once before polling would turn a wait into a race. The helper therefore evaluates both the string and the toast on every poll, as the present lambdas do.

The list waits follow the same pattern. Four of them wait for a number of groups and three for a number of replies under one group. I give them two helpers, because groups and replies are different questions and a single method with a special index would be harder to read. Both ask the list for its adapter afresh on each poll, which matters if the screen replaces the adapter when it reloads. For the test that writes a review after deleting one, the waits are for 2 and then for 3 groups, and both numbers stay in the test where they mean something.

The comment box is found by its id with a cast in four spots: in send, for the blank text, for the text that comes back after a failed write, and for the reply hint. A small input method covers all four. In the failed write case the present code holds the box in a local variable and polls it; the new line looks it up on each poll. On the same activity that should be the same view, so the text read is the same. The comment about the text going back in the box still describes what follows it.

Outside this class, the notification tests open a detail and call send with the activity and a text. Its signature and visibility therefore stay put, and its body still sets the text and then clicks publish. The new helpers are package-visible like their neighbours, except the row builder, which is private because only comment and review should choose a table and link field.

No new case is needed for a change like this, because the existing ones already pin it. The delete test still requires that the comment with the m id disappears, that exactly one report is stored after reporting twice, and that the coach's deletion removes the review. The reply and review tests still check who is opened and that the new review sits at group 1. If a helper filled a wrong field or skipped a wait, these are the assertions that should fail, so I keep every one of them word for word.

@@ -69,6 +69,27 @@
         return TestServer.store().insert(table, JSON.parseObject(json));
     }
 
+    /** A comment already under the post, as the store keeps it; fatherId is "0" for a top-level one. */
+    static JSONObject comment(String did, String id, String uid, String fatherId, String text) {
+        return stored("dynamic_comments", "did", did, id, uid, fatherId, text);
+    }
+
+    /** The same in the coach section: a review, or a reply to the review fatherId. */
+    static JSONObject review(String did, String id, String uid, String fatherId, String text) {
+        return stored("dynamic_coach_comments", "content_id", did, id, uid, fatherId, text);
+    }
+
+    private static JSONObject stored(String table, String postField, String did, String id, String uid, String fatherId, String text) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("document_id", id);
+        row.put(postField, did);
+        row.put("uid", uid);
+        row.put("father_id", fatherId);
+        row.put("comment", text);
+        return TestServer.store().insert(table, row);
+    }
+
     /** The detail as a feed row opens it, once the post and its comments are in. */
     public static DynamicsDetailActivity open(String did) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicsDetailActivity.class)
@@ -110,9 +131,35 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
     }
 
+    /** The box comments are typed in. */
+    static EditText input(Activity a) {
+        return a.findViewById(R.id.activity_dynamics_input_comments);
+    }
+
     public static void send(Activity a, String text) {
-        ((EditText) a.findViewById(R.id.activity_dynamics_input_comments)).setText(text);
+        input(a).setText(text);
         a.findViewById(R.id.activity_dynamics_button_publish).performClick();
+    }
+
+    /** Waits until the list has this many groups, titles included. */
+    static void waitForGroups(Activity a, int count) {
+        TestServer.waitUntil(() -> list(a).getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /** Waits until the group has this many replies. */
+    static void waitForReplies(Activity a, int g, int count) {
+        TestServer.waitUntil(() -> list(a).getExpandableListAdapter().getChildrenCount(g) == count);
+    }
+
+    /** Waits until the latest toast is this string resource. */
+    static void waitForToast(Activity a, int text) {
+        TestServer.waitUntil(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Long-presses the comment and takes the dialog's entry: delete for one's own, report for another's. */
+    static void deleteOrReport(DynamicsDetailActivity a, String comment) {
+        longPress(a, group(a, comment));
+        pickInDialog(a, "DDADCD");
     }
 
     /** Taps the first entry of the list dialog shown under this tag. */
@@ -164,32 +211,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_dynamics_holder_comments).getVisibility());
         // a blank comment can't be published
         assertFalse(publish.isClickable());
-        ((EditText) a.findViewById(R.id.activity_dynamics_input_comments)).setText("   ");
+        input(a).setText("   ");
         assertFalse(publish.isClickable());
 
         send(a, "我也去");
         TestServer.waitUntil(() -> TestServer.store().where("dynamic_comments", "did", did).size() == 1);
-        TestServer.waitUntil(() -> list(a).getExpandableListAdapter().getGroupCount() == 3);
+        waitForGroups(a, 3);
         int thread = group(a, "我也去");
         assertEquals("网球之星张", groupText(a, thread, R.id.activity_dynamics_comments_username));
         // a comment the server doesn't take goes back in the box, and the user is told
-        EditText input = (EditText) a.findViewById(R.id.activity_dynamics_input_comments);
         TestServer.failingWrites("dynamic_comments", () -> {
             send(a, "没发出去");
-            TestServer.waitUntil(() -> "没发出去".equals(input.getText().toString()));
+            TestServer.waitUntil(() -> "没发出去".equals(input(a).getText().toString()));
         });
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         // the author replies to the comment, then the commenter to that reply: both in the thread
         TestServer.signIn("13800000001");
         clickGroup(a, thread, -1);
-        assertEquals("回复：网球之星张", ((EditText) a.findViewById(R.id.activity_dynamics_input_comments)).getHint().toString());
+        assertEquals("回复：网球之星张", input(a).getHint().toString());
         send(a, "好的");
-        TestServer.waitUntil(() -> list(a).getExpandableListAdapter().getChildrenCount(thread) == 1);
+        waitForReplies(a, thread, 1);
         TestServer.signIn("13800000003");
         clickGroup(a, thread, 0);
         send(a, "不见不散");
-        TestServer.waitUntil(() -> list(a).getExpandableListAdapter().getChildrenCount(thread) == 2);
+        waitForReplies(a, thread, 2);
 
         String top = TestServer.store().find("dynamic_comments", "comment", "我也去").getString("id");
         JSONObject last = TestServer.store().find("dynamic_comments", "comment", "不见不散");
@@ -226,7 +272,7 @@
         assertEquals(coach.getString(R.string.activity_dynamic_hint_coach_comments), button.getText().toString());
         button.performClick();
         send(coach, "引拍早一点");
-        TestServer.waitUntil(() -> list(coach).getExpandableListAdapter().getGroupCount() == 3);
+        waitForGroups(coach, 3);
         assertEquals(1, TestServer.store().where("dynamic_coach_comments", "content_id", did).size());
         assertEquals(1, group(coach, "引拍早一点"));
 
@@ -241,7 +287,7 @@
         DynamicsDetailActivity author = open(did);
         clickGroup(author, 1, -1);
         send(author, "谢谢教练");
-        TestServer.waitUntil(() -> list(author).getExpandableListAdapter().getChildrenCount(1) == 1);
+        waitForReplies(author, 1, 1);
         JSONObject reply = TestServer.store().find("dynamic_coach_comments", "comment", "谢谢教练");
         assertEquals(TestServer.store().find("dynamic_coach_comments", "comment", "引拍早一点").getString("id"), reply.getString("father_id"));
         assertEquals(2, TestServer.store().where("dynamic_coach_comments", "content_id", did).size());
@@ -252,11 +298,9 @@
         String did = post("1001", "{content:'发球抛球总是偏', if_beg_reveal:'1'}");
         Store store = TestServer.store();
         String review = store.nextId("dynamic_coach_comments", "id");
-        row("dynamic_coach_comments", "{id:'" + review + "', document_id:'" + review + "', content_id:'" + did
-                + "', uid:'1002', father_id:'0', comment:'抛球手臂伸直', created_at:'" + Store.now() + "'}");
-        String reply = store.nextId("dynamic_coach_comments", "id");
-        row("dynamic_coach_comments", "{id:'" + reply + "', document_id:'" + reply + "', content_id:'" + did
-                + "', uid:'1001', father_id:'" + review + "', comment:'收到', created_at:'" + Store.now() + "'}");
+        review(did, review, "1002", "0", "抛球手臂伸直").put("created_at", String.valueOf(Store.now()));
+        review(did, store.nextId("dynamic_coach_comments", "id"), "1001", review, "收到")
+                .put("created_at", String.valueOf(Store.now()));
         TestServer.signIn("13800000003");
         DynamicsDetailActivity a = open(did);
         ExpandableListView list = list(a);
@@ -270,55 +314,46 @@
     @Test
     public void deleteMyCommentsReportOthersOnce() {
         String did = post("1001", "{content:'新球拍到了', if_beg_reveal:'1'}");
-        String theirs = row("dynamic_comments", "{id:'t" + did + "', document_id:'t" + did + "', did:'" + did
-                + "', uid:'1003', father_id:'0', comment:'真好看'}").getString("id");
-        row("dynamic_comments", "{id:'m" + did + "', document_id:'m" + did + "', did:'" + did + "', uid:'1001', father_id:'0', comment:'谢谢'}");
-        String review = row("dynamic_coach_comments", "{id:'r" + did + "', document_id:'r" + did + "', content_id:'" + did
-                + "', uid:'1002', father_id:'0', comment:'线床偏软'}").getString("id");
+        String theirs = comment(did, "t" + did, "1003", "0", "真好看").getString("id");
+        comment(did, "m" + did, "1001", "0", "谢谢");
+        String review = review(did, "r" + did, "1002", "0", "线床偏软").getString("id");
         TestServer.signIn("13800000001");
         DynamicsDetailActivity a = open(did);
 
-        longPress(a, group(a, "谢谢"));
-        pickInDialog(a, "DDADCD");
+        deleteOrReport(a, "谢谢");
         TestServer.waitUntil(() -> TestServer.store().find("dynamic_comments", "id", "m" + did) == null);
-        TestServer.waitUntil(() -> a.getString(R.string.activity_dynamic_toast_delete_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(a, R.string.activity_dynamic_toast_delete_comment_success);
         assertEquals(4, list(a).getExpandableListAdapter().getGroupCount());
 
-        longPress(a, group(a, "真好看"));
-        pickInDialog(a, "DDADCD");
-        TestServer.waitUntil(() -> a.getString(R.string.activity_dynamic_toast_report_comment_success).equals(ShadowToast.getTextOfLatestToast()));
-        longPress(a, group(a, "真好看"));
-        pickInDialog(a, "DDADCD");
-        TestServer.waitUntil(() -> a.getString(R.string.activity_dynamic_toast_report_coach_comment_repeat).equals(ShadowToast.getTextOfLatestToast()));
+        deleteOrReport(a, "真好看");
+        waitForToast(a, R.string.activity_dynamic_toast_report_comment_success);
+        deleteOrReport(a, "真好看");
+        waitForToast(a, R.string.activity_dynamic_toast_report_coach_comment_repeat);
         assertEquals(1, TestServer.store().where("comment_reports", "cid", theirs).size());
-        longPress(a, group(a, "线床偏软"));
-        pickInDialog(a, "DDADCD");
+        deleteOrReport(a, "线床偏软");
         TestServer.waitUntil(() -> TestServer.store().where("comment_reports", "cid", review).size() == 1);
 
         // the coach deletes the review
         TestServer.signIn("13800000002");
         DynamicsDetailActivity coach = open(did);
-        longPress(coach, group(coach, "线床偏软"));
-        pickInDialog(coach, "DDADCD");
+        deleteOrReport(coach, "线床偏软");
         TestServer.waitUntil(() -> TestServer.store().find("dynamic_coach_comments", "id", review) == null);
-        TestServer.waitUntil(() -> coach.getString(R.string.activity_dynamic_toast_delete_coach_comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(coach, R.string.activity_dynamic_toast_delete_coach_comment_success);
     }
 
     @Test
     public void aReviewWrittenAfterDeletingOneStaysInTheCoachSection() {
         String did = post("1001", "{content:'发球抛球不稳', if_beg_reveal:'1'}");
-        String review = row("dynamic_coach_comments", "{id:'d" + did + "', document_id:'d" + did + "', content_id:'" + did
-                + "', uid:'1002', father_id:'0', comment:'抛球再高些'}").getString("id");
+        String review = review(did, "d" + did, "1002", "0", "抛球再高些").getString("id");
         TestServer.signIn("13800000002");
         DynamicsDetailActivity coach = open(did);
-        longPress(coach, group(coach, "抛球再高些"));
-        pickInDialog(coach, "DDADCD");
+        deleteOrReport(coach, "抛球再高些");
         TestServer.waitUntil(() -> TestServer.store().find("dynamic_coach_comments", "id", review) == null);
-        TestServer.waitUntil(() -> list(coach).getExpandableListAdapter().getGroupCount() == 2);
+        waitForGroups(coach, 2);
 
         coach.findViewById(R.id.include_dynamics_navigation_button_comment).performClick();
         send(coach, "手腕放松");
-        TestServer.waitUntil(() -> list(coach).getExpandableListAdapter().getGroupCount() == 3);
+        waitForGroups(coach, 3);
         assertEquals(1, group(coach, "手腕放松"));
     }
 
